The settings logout test only covers confirming the 是否退出登录 dialog. Nothing checks what happens when the user changes their mind and presses the dialog's negative button. If that button ever started LoginActivity, cleared isLogin or closed the settings screen, the suite would still pass. That dismissal is the path that keeps a user signed in, so it deserves the same attention as the logout itself.

The suite should also cover the cancel path. Cancelling must leave the session and the settings screen untouched, and a later confirmation must still log out normally.

Today settingLogoutAsksThenLeadsToLogin logs in and builds SettingActivity. It lays out the list_lv RecyclerView and clicks its first child. It reads the latest AlertDialog, checks that the message is 是否退出登录, presses BUTTON_POSITIVE, and expects LoginActivity with isLogin cleared. That is the whole of the settings logout coverage. The dialog exists so the user can back out, but the suite never exercises backing out. A listener wired to the wrong button, or a logout that runs as soon as the row is tapped, would not be caught. In the second case the positive test would still see LoginActivity and pass.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE instead. After that, four things should hold. The dialog is no longer showing. SettingActivity has started nothing. The stored UserBean still has isLogin set. The settings screen is not finishing. To be sure cancelling does not leave the screen broken, the test then asks again and confirms. That confirmation must end at LoginActivity with isLogin cleared, exactly as in the existing test.

Both tests need the same steps to reach the dialog: lay out the list, click row 0, fetch the latest dialog, check its message. Copying those four lines would invite the two tests to drift apart. So I move them into a small helper that takes the settings activity and returns the checked AlertDialog. The existing test then keeps its login and build lines and its positive-button assertions, and calls the helper in between. Its checks stay as they were: the message text, the LoginActivity class and the cleared isLogin. I make the helper an instance method rather than static, because I am not certain laid is static on AppHost. The instance form works either way.

For "nothing was started" I use shadowOf(setting).getNextStartedActivity() and expect null. I scope it to the settings activity rather than the application for a reason. The login done by loginAs probably starts activities of its own. Whatever sits in the application-wide queue is not something this test should depend on. The per-activity queue of a freshly built SettingActivity can only hold what that screen itself started. This needs assertNull, which the static imports lack, so I add it next to the other Assert imports. isLogin is checked with assertEquals(true, ...), matching how resetPassword already checks it, rather than pulling in assertTrue.

AlertDialog's own button handler dismisses the dialog through a message posted to the main looper. So before asserting isShowing() I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the broadcast test already uses. Without that idle, isShowing() could still report true even though the code behaves correctly.

The second round matters for one edge. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so calling the helper again sees the newly built one, not the dismissed first one. Pressing its positive button then exercises the real logout after a cancel. next() should yield LoginActivity and the stored user should have isLogin false.

Concretely, for a user logged in as zhangwei/123456, today's suite observes only this: tap row 0, press positive, get LoginActivity and isLogin false. With the new test there is also a second sequence. Tap row 0 and press negative; isShowing() is false, getNextStartedActivity() is null, isLogin is true and isFinishing() is false. Then tap row 0 again, press positive, and get LoginActivity with isLogin false. If the negative button were wrongly wired to logout, the null check and the isLogin check would both fail.

The header comment says each session path ends at LoginActivity. That stops being true once one test deliberately ends without leaving settings, so I reword it to mention that cancelling the settings logout keeps the user signed in. The class-level Javadoc already just says "logout", which still fits. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the session: how a stale token, a password change, the logout broadcast and the settings
- * logout each end at LoginActivity, and what state the stored user is left in. Each test logs in
+ * logout each end at LoginActivity, and what state the stored user is left in. Cancelling the
+ * settings logout instead keeps the user signed in on the settings screen. Each test logs in
  * first. Both reset-password screens share resetPassword, which runs one fixed order of
  * submissions where each step fills one more field, so exactly one check fails at a time until the
  * change succeeds.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,16 +114,40 @@
         waitUntil(main::isFinishing);
     }
 
+    private AlertDialog askLogout(Activity setting) {
+        RecyclerView list = laid(setting.findViewById(R.id.list_lv));
+        // The first settings row asks 是否退出登录.
+        list.getChildAt(0).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录", shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
     @Test
     public void settingLogoutAsksThenLeadsToLogin() {
         loginAs("zhangwei", "123456");
         Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView list = laid(setting.findViewById(R.id.list_lv));
-        // The first settings row asks 是否退出登录, and the positive button logs out.
-        list.getChildAt(0).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出登录", shadowOf(alert).getMessage().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button logs out.
+        askLogout(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class, next().getClass());
+        assertFalse(MyUtil.getUserBeanInDb().isLogin);
+    }
+
+    @Test
+    public void settingLogoutCancelKeepsSession() {
+        loginAs("zhangwei", "123456");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog alert = askLogout(setting);
+        // The negative button only closes the dialog: nothing is started, isLogin stays set and the
+        // settings screen keeps running.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(true, MyUtil.getUserBeanInDb().isLogin);
+        assertFalse(setting.isFinishing());
+        // Asking again still works, and confirming then logs out as usual.
+        askLogout(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, next().getClass());
         assertFalse(MyUtil.getUserBeanInDb().isLogin);
     }
